The sign-in way screen can lose or garble the user's choice before it is confirmed. If the system rebuilds the screen after a row is tapped, the check-mark silently returns to the way the screen opened with, and confirming then saves the wrong one. If the screen opens with a missing or unknown label, confirm can be pressed with nothing chosen, which saves and broadcasts an empty value. A tapped choice should survive a rebuild. With nothing chosen, neither row should be marked and confirm should be unavailable. Saved values and recognised labels must stay as they are.

The screen has one job: hold a pending choice between manual and automatic sign-in until the user confirms it. That pending choice lives in the flag field, with the two check-marks as its visible form. Today both are worked out from labels in two places. initData compares the "way" extra with the two label strings, and selectWay compares its argument with the same two strings. Each then sets the same pair of visibilities and the same "0" or "1".

The first problem follows from where the flag comes from when the screen is built. onCreate receives savedInstanceState, but it calls initData with no argument, and initData looks only at the intent. The intent still carries the label that the caller passed originally. So whenever the activity is destroyed and created again, the pending choice is derived afresh from the opening label and the user's tap is forgotten. Rotation is the common trigger unless the manifest prevents it, which I still have to check, but reclaiming a background process leads to the same path.

A concrete case shows the damage. The screen opens with "手动签到", so the flag is "0" and the manual mark is visible. The user taps the automatic row, selectWay gets "自动签到", the flag becomes "1" and the automatic mark shows. Then the activity is rebuilt. Under the present lines initData reads "手动签到" again, the flag goes back to "0" and the manual mark returns. If the user confirms from memory, "0" is what gets stored. With the new lines the saved state holds "1", selectWay receives "1", and confirm stores "1".

The second problem is the state with no choice at all. The field comment admits that the flag stays null if the incoming label matches neither option and no row is tapped. The class comment says that confirm stores the flag under "signFlag" and posts a SignInWay event carrying it. Put together, a missing extra followed by a press on confirm stores null and announces null to subscribers. Neither "0" nor "1" is involved, so whatever reads the setting later probably has to guess what it means.

For that input, say a null label, the present initData takes neither branch. The flag is null, the check-marks keep whatever the layout gave them, and nothing stops confirm. With the new lines flagOf returns null, selectWay hides both marks and disables btn_sure. As soon as the user taps the manual row, selectWay gets "0", the manual mark appears and the button is enabled.

I want both problems solved by the same restructuring, because they share a cause: there is no single place where the pending choice is set. So selectWay becomes that place. It takes a flag, not a label, stores it, and derives the two check-marks and the state of the confirm button from it. The opening label, a restored value and a tap all go through it, which means that the marks, the field and the button cannot disagree.

Turning a label into a flag is then needed only once, for the extra. I put that in a small flagOf method, which returns null for anything but the two exact labels, the same recognition rule as today. The rows no longer have to pass display text to say which one was tapped; they pass the flag directly. The labels and flags become constants, since the flag values now appear in the mapping, the taps and the rendering, and a mistyped literal in any of them would fail silently.

One alternative is to keep selectWay working on labels and save the label in the instance state. I decide against it because the flag is what confirm uses, and a label would have to be mapped back every time. Another is to write the choice to the preferences on each tap, so that a rebuild could read it back. That would break the promise in the selectWay comment that nothing is stored until confirm is pressed, and cancel would stop meaning cancel. Instance state is the right home for something that is pending and private to this screen.

For a missing choice I also consider falling back to manual. That would invent a decision for the user and show it as though it were the current setting. Ignoring the press on confirm is possible too, but a button that does nothing looks broken. Disabling it says plainly that a row has to be tapped first. I should check that the button's background has a distinct disabled look; if it does not, the behaviour is still right but less obvious.

Hiding both marks when the flag is null is a small visible difference. If the layout happens to show one of them by default, today's screen presents a way as selected while the flag is null. Leaving that mark in place next to a disabled confirm button would be contradictory, so with no choice I show no mark. For the two recognised labels the marks come out exactly as they do now.

The restore order matters a little. A non-null savedInstanceState means the screen is being rebuilt, so its value wins over the intent even when it is null: a null there means that nothing had been chosen, and the label was already unrecognised on the first pass. The views are looked up before initData runs, since it already touches tv_title and both image views, so selectWay can safely use btn_sure at that point as well. onSaveInstanceState calls the superclass first and then adds one string under a key used only here.

Callers are not affected. SignInSettingDetailActivity builds an Intent for SignInWaySettingActivity, and the "way" extra keeps its name and its two accepted texts. The stored values stay "0" and "1", so settings already saved keep their meaning. The one thing that goes away is confirming without a choice, and I doubt that any subscriber relies on an event carrying null, though that deserves a quick search.

A test should open the screen with "手动签到", tap the automatic row, recreate the activity and expect the automatic mark to be visible, the manual one to be gone and confirm to produce "1". A second should open it without the extra and expect no mark and a disabled confirm button, then tap either row and expect the button to be enabled. A third should recreate the screen before any tap in both situations, which pins that the opening label still counts and that an empty choice stays empty. The class comment, the field comment and the selectWay comment all describe the old flow, so they need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose between manual and automatic sign-in and saves the choice. The caller
- * passes the current label in the "way" extra. initData and selectWay both turn a label into a
- * visible check-mark and a flag: "0" for manual, "1" for automatic. Confirm stores the flag under
- * "signFlag", posts a SignInWay event carrying it, and closes. Cancel closes without saving.
+ * passes the current label in the "way" extra. flagOf turns that label into a flag, "0" for manual
+ * and "1" for automatic, and selectWay shows a flag as a check-mark. The pending flag is kept in
+ * the instance state, so a tapped row survives a rebuild of the screen. Confirm is enabled only
+ * once a way is chosen; it stores the flag under "signFlag", posts a SignInWay event carrying it,
+ * and closes. Cancel closes without saving.
  */
 package com.Garmelix.EZhiXue.activity;
 
@@ -20,6 +22,21 @@
 
 public class SignInWaySettingActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Labels recognised in the "way" extra.
+     */
+    private static final String WAY_MANUAL = "手动签到";
+    private static final String WAY_AUTO = "自动签到";
+    /**
+     * Values saved on confirm, one for each way.
+     */
+    private static final String FLAG_MANUAL = "0";
+    private static final String FLAG_AUTO = "1";
+    /**
+     * Instance state key of the choice that is not confirmed yet.
+     */
+    private static final String STATE_FLAG = "selectedFlag";
+
     private TextView tv_title;
     private RelativeLayout rl_manual;
     private RelativeLayout rl_auto;
@@ -33,8 +50,9 @@
      */
     private String way;
     /**
-     * Value saved on confirm, "0" or "1". It stays null if the incoming label matches neither
-     * option and no row is tapped.
+     * Value saved on confirm, FLAG_MANUAL or FLAG_AUTO. It is null while nothing is chosen, that
+     * is, if the incoming label matches neither option and no row is tapped. Set it only through
+     * selectWay, which keeps the check-marks and the confirm button in step.
      */
     private String flag;
 
@@ -43,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signinwaysetting);
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
         // Event registration made here is undone in onDestroy.
         registEvent();
@@ -56,20 +74,28 @@
         rl_auto.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText("方式设置");
-        // Only the two exact labels below are recognised. Any other value, or a missing extra,
-        // leaves both check-marks as the layout set them.
         way = getIntent().getStringExtra("way");
-        if ("手动签到".equals(way)) {
-            iv_manual.setVisibility(View.VISIBLE);
-            iv_auto.setVisibility(View.GONE);
-            flag = "0";
-        } else if("自动签到".equals(way)) {
-            iv_manual.setVisibility(View.GONE);
-            iv_auto.setVisibility(View.VISIBLE);
-            flag = "1";
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: the pending choice wins over the label it opened with.
+            selectWay(savedInstanceState.getString(STATE_FLAG));
+        } else {
+            selectWay(flagOf(way));
         }
+    }
+
+    /**
+     * Only the two exact labels are recognised. Any other value, or a missing extra, gives null,
+     * which means that nothing is chosen.
+     */
+    private String flagOf(String label) {
+        if (WAY_MANUAL.equals(label)) {
+            return FLAG_MANUAL;
+        } else if (WAY_AUTO.equals(label)) {
+            return FLAG_AUTO;
+        }
+        return null;
     }
 
     private void initView() {
@@ -86,10 +112,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_manual:
-                selectWay("手动签到");
+                selectWay(FLAG_MANUAL);
                 break;
             case R.id.rl_auto:
-                selectWay("自动签到");
+                selectWay(FLAG_AUTO);
                 break;
             case R.id.btn_cancel:
                 finish();
@@ -112,19 +138,20 @@
     }
 
     /**
-     * Tapping a row changes only the check-mark and the flag. Nothing is stored until confirm is
-     * pressed.
+     * Makes the given flag the pending choice and shows it. With null no row is marked and confirm
+     * is disabled. Nothing is stored until confirm is pressed.
      */
-    private void selectWay(String s) {
-        if ("手动签到".equals(s)) {
-            iv_manual.setVisibility(View.VISIBLE);
-            iv_auto.setVisibility(View.GONE);
-            flag = "0";
-        } else if("自动签到".equals(s)) {
-            iv_manual.setVisibility(View.GONE);
-            iv_auto.setVisibility(View.VISIBLE);
-            flag = "1";
-        }
+    private void selectWay(String newFlag) {
+        flag = newFlag;
+        iv_manual.setVisibility(FLAG_MANUAL.equals(flag) ? View.VISIBLE : View.GONE);
+        iv_auto.setVisibility(FLAG_AUTO.equals(flag) ? View.VISIBLE : View.GONE);
+        btn_sure.setEnabled(flag != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLAG, flag);
     }
 
     @Override
